Tapping a card message in a native chat should open the card's page from the screen that holds the card. Today the page lookup and the launch each ask the app for whatever activity it currently reports. If that is another activity, or none, the page opens from the wrong screen or the tap fails. The lookup and the launch can also end up on two different activities. Use the tapped card's own screen for both, and rely on the app-wide current activity only when the card's screen cannot be determined. Stat events and failure reporting stay as they are.

The body of the tap handler asks RelationshipApp for the current activity twice: once as the first argument of getTargetIntent, and again to call startActivity. The comment above the lookup says so plainly: both calls use whichever activity is reported at that moment. The tapped view arrives as the parameter v, yet nothing in these lines uses it. The handler therefore takes its answer from app-wide state, although the more precise answer is already in its hands.

The app-wide value answers a different question from the one a tap poses. It says which activity the app considers current, while the tap needs the activity whose window contains the card. The two normally agree, but nothing here makes them agree. I have not checked when RelationshipApp updates its value; it probably follows lifecycle callbacks, in which case it can differ from the tapped screen during a transition or when two activities are visible together.

Take a chat hosted by activity A while the app reports activity B. Under the present lines getTargetIntent receives B, and if it returns an intent, B.startActivity launches the page. Under the new lines the view's context leads to A, getTargetIntent receives A, and A.startActivity does the launch. If the app reports null instead, the present lines pass null to the lookup, and a non-null intent then ends in a NullPointerException at startActivity, which the catch for NullReturnException does not cover unless the two types happen to be related. With the card hosted by A, the new lines never consult the app-wide value, so that tap goes through.

The smallest repair would be to read the current activity once into a local. That removes the possible mismatch between the two calls, but it still trusts the app-wide value, so the A and B example would launch from B consistently and still wrongly. Keeping the activity from the listener's adapter is another option, but I would need to rely on how the adapter stores it. The view is passed with every tap and describes exactly the thing that was tapped, so I prefer it.

A view's context is not always the activity itself. A themed layout can give the view a ContextThemeWrapper around A, so a direct cast would fail. I walk the chain instead: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the check inside the loop catches it. For a wrapper around A the first pass steps inward and the second returns A. The chat screen builds the adapter with itself as the first argument, so its card views probably carry that activity or a wrapper around it.

When the chain ends without an activity, for instance because the view was created with an application context, I fall back to the current activity from RelationshipApp. That keeps such taps working as they do today, except that the value is now read once and shared by both calls. If that fallback is also null, the lookup still receives null, and a returned intent would still fail at startActivity. I leave that case alone, because swallowing the tap would be a separate decision.

The rest of the tap keeps its shape. The stat event is still sent before any lookup, the card URL is still the second argument, and a null intent still means that nothing opens. Finding the activity happens inside the existing try, and NullReturnException still reaches the same catch. The description at the top of the file speaks of the current activity, so it has to name the card's activity and the fallback instead. The comment about fetching the activity again also stops being true and needs replacing.

A test should give the view a context belonging to A while RelationshipApp reports B, then check that both the lookup and the launch use A. A second case should wrap A in a ContextThemeWrapper and expect the same result. A third should use a context with no activity in its chain and expect B for both calls. It is also worth pinning that a null intent starts nothing while the stat event is still sent.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on a card message. It logs a stat event carrying the message id, asks
- * NativePageJumpManager for an intent matching the card URL in the current activity, and starts
- * that intent when one comes back. onClick passes AjcClosure3 to EventHandler.aroundClick. That
+ * NativePageJumpManager for an intent matching the card URL, and starts that intent when one
+ * comes back. The lookup and the start both use the activity that hosts the tapped card, or the
+ * app's current activity when the card's context leads to none.
+ * onClick passes AjcClosure3 to EventHandler.aroundClick. That
  * closure runs dispatchClick, which wraps openCardUrl in AjcClosure1 for a second aroundClick
  * call. A NullReturnException from the lookup is reported to EventHandler and printed, so the tap
  * ends without an error reaching the view.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,13 +64,14 @@
 		// Logged before the lookup, so the tap is counted even when no page opens.
 		StatServiceUtil.trackEvent("native_chat_page", "click", "card_msg", "" + listener.message.getId(), "");
 		try {
-			// The current activity is fetched again for startActivity below; both calls use
-			// whichever activity RelationshipApp reports at that moment.
-			Intent intent = NativePageJumpManager.getInstance().getTargetIntent(RelationshipApp.getInstance().getCurrentActivity(), listener.cardMeta.url);
+			// One activity serves both the lookup and startActivity, so the page opens from the
+			// same screen its intent was looked up for.
+			Activity activity = findHostActivity(v);
+			Intent intent = NativePageJumpManager.getInstance().getTargetIntent(activity, listener.cardMeta.url);
 			// A null intent means the URL has no target, and the tap then does nothing beyond the
 			// stat event.
 			if (intent != null) {
-				RelationshipApp.getInstance().getCurrentActivity().startActivity(intent);
+				activity.startActivity(intent);
 			}
 		} catch (NativePageJumpManager.NullReturnException e) {
 			// No target object is given, and the caught exception is the join point's argument.
@@ -101,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Finds the activity whose screen holds the tapped card. The view's context may be a themed
+	 * wrapper around the activity, so the chain of base contexts is followed until one turns up.
+	 * Without one, the activity RelationshipApp reports as current is used.
+	 */
+	private static Activity findHostActivity(View v) {
+		Context context = v.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return RelationshipApp.getInstance().getCurrentActivity();
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
